When the store greeting cannot be fetched or read, the app handles it badly. A reply that reports success but has no greeting data still opens the dialog with its layout text, never closes it after five seconds, and counts it in UILApplication.startTime. A refusal, a reply without a Body or Code, and a request that gets no answer all leave no clear reason behind. Only a readable greeting should open the dialog and be counted. Every other outcome of a request should leave a short reason in the device log. Runs that make no request should stay silent.

The worst case sits in the SUCCESS branch of the handler. It raises UILApplication.startTime, builds the dialog and calls mDialog.show() before it looks at the reply's Body, Data and GreetMsg. All of this is in one try block, and the five-second dismissal is scheduled at the very end of it. If any of the JSON reads throws, the catch prints a stack trace and the dismissal is never posted. The dialog is already on screen by then, and this code will not take it down.

Take the reply {"Body":{"Code":"1","Data":{}}} with startTime at 0. Today onPostExecute sees Code equal to "1" and sends SUCCESS. The handler moves startTime to 1 and shows the dialog, and then getString("GreetMsg") throws. The customer is left with a welcome box holding whatever text the layout carries, and it stays until they close it themselves. The counter also claims that a greeting was given.

The cause is that the reply is judged in two steps. onPostExecute checks only Body.Code and passes the whole JSONObject on, so the handler has to dig out the rest after it has committed to a dialog. A SUCCESS message therefore means only that the server says yes, not that there is something to show. I want SUCCESS to mean that the greeting text is in hand.

The other outcomes have a milder form of the same trouble. FAILURE reaches an empty case, so a refusal disappears without a trace. A reply with no Body or no Code prints a stack trace and sends nothing. A null result sends 131, which the switch ignores, and that one number covers both a run that never asks the server and a run that asks and gets nothing back. The constant ERROR is declared with the value 777, yet neither onPostExecute nor the switch uses it.

So I move all the JSON reading into onPostExecute. It takes Body, then Code, and for "1" it reads Data and GreetMsg before any message is sent. The text is evaluated as an argument to sendResult, so a missing field throws before sendResult runs and no SUCCESS goes out. One catch then covers every malformed shape and sends ERROR with a reason that includes the exception's own message.

There is a smaller alternative: leave the reading in the handler and move it above the startTime increment. That would cure the stuck dialog. It would also keep two catch blocks for the same kind of fault, one in onPostExecute and one in the handler, each needing its own report. Scheduling the dismissal in a finally block is weaker still, because the customer would see an empty welcome for five seconds and the counter would still be wrong.

Since the handler now receives a String and parses nothing, its try block has to go. JSONException is a checked exception, and Java refuses a catch for one that the body cannot throw. That is why the whole SUCCESS body shifts one level to the left. Its steps keep their order: count, build, find the views, show, split, fill, schedule. Only the source of welcome_message differs, as it is now the message's obj.

To tell a silent server from a run that never asks, I need one more fact than the null result carries. I set a boolean field, requestSent, in doInBackground once the customer code and the SSID have both passed their checks. AsyncTask allows a field written in doInBackground to be read in onPostExecute, so no extra locking is needed. Returning a made-up JSONObject with an error code would also work, but it would mix our own states with the server's.

With that field, a null result after a request becomes ERROR with the text "GetShop gave no reply". I assume that AccessServer.postapi7 returns null when the call fails, which is probably so but still has to be checked. If it returns some other object on failure, that object lands in the malformed or refused path and still leaves a reason. A run with no customer code or no known SSID keeps sending 131 and stays quiet, because being away from a store's Wi-Fi is normal and not a fault.

For the reasons themselves I use the platform's Log with a fixed tag. A refusal is a warning and a broken or absent reply is an error. I do not show a toast or a dialog for these. The greeting is a courtesy that runs in the background, and the customer did not ask for it, so a visible failure would only be noise. My own texts name the GetShop operation and the returned code, and they include neither the customer code nor the SSID.

With the new code, the reply from the first example goes a different way. onPostExecute reads Code "1", fails on GreetMsg and sends ERROR. The log gets a line that starts with "GetShop reply is malformed: " followed by the parser's message, which probably names GreetMsg. No dialog opens and startTime stays at 0. A reply with Code "0" gives "GetShop refused the greeting, Code 0", where today it gives nothing at all.

A good reply behaves as before. For GreetMsg "A|B", the split gives two parts, A goes to custom_name, B goes to store_name, and the box closes after 5000 ms. A GreetMsg without the separator still leaves both views with their layout text, and the timer still runs. The existing comment describes that as the known behaviour, and the layout may well hold a usable general greeting, so I do not turn it into an error.

One effect reaches beyond this class: startTime no longer rises for a reply that cannot be read. If other code uses the counter to decide whether to greet again, a broken reply will now probably lead to another attempt later instead of using up the greeting. I think that is right, since the customer has seen nothing, and it matches the comment that the counter goes up once for each dialog built. The stack trace in onPostExecute also gives way to the single line in the log, which carries the same exception message.

A test should feed onPostExecute a "1" reply without Data and another without GreetMsg, and check that no dialog opens and startTime is unchanged. It should also cover a reply without Body, a refusal, and a null result both with and without a request behind it, looking at the log in each case. The last check is the ordinary one: "A|B" fills both views, raises the counter by one, and the dialog is gone once the delay has passed.

@@ -2,8 +2,9 @@
  * Fetches a store greeting in the background and shows it in a dialog for five seconds.
  * doInBackground reads the saved customer code and the current Wi-Fi SSID and posts both to the
  * server's GetShop operation. It returns null when the context is missing, no customer code is
- * saved, or no SSID is known. onPostExecute routes the reply to the handler by its Body.Code, and
- * only the SUCCESS case builds the dialog, splits GreetMsg and schedules the dismissal.
+ * saved, or no SSID is known. onPostExecute reads the reply and routes it to the handler by its
+ * Body.Code; a missing or malformed reply goes to ERROR. Only the SUCCESS case builds the dialog,
+ * splits GreetMsg and schedules the dismissal, while FAILURE and ERROR log the reason.
  */
 package com.belrotec.utils;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.belrotec.R;
@@ -30,6 +32,10 @@
 	public static final int SUCCESS = 999;
 	private TextView custom_name, store_name;
 	private Dialog mDialog;
+	private static final String TAG = "GetStoreWelcomeMess";
+	// Set in doInBackground, so that onPostExecute can tell a request without a reply from a run
+	// that made no request.
+	private boolean requestSent = false;
 
 	public GetStoreWelcomeMess(Context context) {
 		super();
@@ -55,6 +61,7 @@
 				return null;
 			}
 			getstoremap.put("ssid", ssid);
+			requestSent = true;
 			String _url = "https://mobileapi.shop.example/service/invoke/";
 			JSONObject new_result = AccessServer.postapi7(context, _url, getstoremap, context.getString(R.string.spapiuser),
 					context.getString(R.string.spapipwd), context.getString(R.string.membermobileapikey), "GetShop");
@@ -67,27 +74,33 @@
 	protected void onPostExecute(JSONObject result) {
 		if (result != null) {
 			try {
-				// Any Body.Code other than "1" goes to FAILURE; a missing Body or Code throws
-				// JSONException and sends no message.
-				if ("1".equals(result.getJSONObject("Body").getString("Code"))) {
-					Message msg = new Message();
-					msg.what = GetStoreWelcomeMess.SUCCESS;
-					msg.obj = result;
-					handler.sendMessage(msg);
+				// Any Body.Code other than "1" goes to FAILURE. A missing Body or Code, or a "1"
+				// reply without Data or GreetMsg, throws JSONException and goes to ERROR.
+				JSONObject body = result.getJSONObject("Body");
+				String code = body.getString("Code");
+				if ("1".equals(code)) {
+					sendResult(GetStoreWelcomeMess.SUCCESS, body.getJSONObject("Data").getString("GreetMsg"));
 				} else {
-					Message msg = new Message();
-					msg.what = GetStoreWelcomeMess.FAILURE;
-					msg.obj = result;
-					handler.sendMessage(msg);
+					sendResult(GetStoreWelcomeMess.FAILURE, "GetShop refused the greeting, Code " + code);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				sendResult(GetStoreWelcomeMess.ERROR, "GetShop reply is malformed: " + e.getMessage());
 			}
+		} else if (requestSent) {
+			sendResult(GetStoreWelcomeMess.ERROR, "GetShop gave no reply");
 		} else {
-			// A null result, from any early exit in doInBackground or a null server reply, sends
-			// what 131, which the handler's switch passes to default and ignores.
+			// An early exit in doInBackground, before any request, sends what 131, which the
+			// handler's switch passes to default and ignores.
 			handler.sendEmptyMessage(131);
 		}
+	}
+
+	// text is the greeting for SUCCESS and the reason for FAILURE and ERROR.
+	private void sendResult(int what, String text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -98,46 +111,42 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GetStoreWelcomeMess.FAILURE:
-
+				Log.w(TAG, (String) msg.obj);
+				break;
+			case GetStoreWelcomeMess.ERROR:
+				Log.e(TAG, (String) msg.obj);
 				break;
 			case GetStoreWelcomeMess.SUCCESS:
-				try {
-					// Incremented once for each greeting dialog that is built.
-					UILApplication.startTime++;
-					mDialog = new Dialog(context, R.style.theme_dialog_alert);
-					mDialog.setContentView(R.layout.welcome_to_store_layout);
+				// Incremented once for each greeting dialog that is built.
+				UILApplication.startTime++;
+				mDialog = new Dialog(context, R.style.theme_dialog_alert);
+				mDialog.setContentView(R.layout.welcome_to_store_layout);
 
-					custom_name = (TextView) mDialog.findViewById(R.id.custom_name);
-					store_name = (TextView) mDialog.findViewById(R.id.store_name);
-					mDialog.show();
-					JSONObject json = (JSONObject) msg.obj;
-					JSONObject body = json.getJSONObject("Body");
-					JSONObject data = body.getJSONObject("Data");
+				custom_name = (TextView) mDialog.findViewById(R.id.custom_name);
+				store_name = (TextView) mDialog.findViewById(R.id.store_name);
+				mDialog.show();
 
-					// 以 | 分隔，第一段为顾客名，第二段为门店名
-					String welcome_message = data.getString("GreetMsg");
+				// 以 | 分隔，第一段为顾客名，第二段为门店名
+				String welcome_message = (String) msg.obj;
 
-					String[] welcome_mess = welcome_message.split("\\|");
-					// Example: "A|B" puts A in the customer view and B in the store view; a
-					// message with no | leaves both views with their layout text.
-					if (welcome_mess.length >= 2) {
-						custom_name.setText(welcome_mess[0]);
-						store_name.setText(welcome_mess[1]);
+				String[] welcome_mess = welcome_message.split("\\|");
+				// Example: "A|B" puts A in the customer view and B in the store view; a
+				// message with no | leaves both views with their layout text.
+				if (welcome_mess.length >= 2) {
+					custom_name.setText(welcome_mess[0]);
+					store_name.setText(welcome_mess[1]);
+				}
+				timeHandler = new Handler();
+				runnable = new Runnable() {
+					@Override
+					public void run() {
+						if (mDialog.isShowing()) {
+							mDialog.dismiss();
+						}
 					}
-					timeHandler = new Handler();
-					runnable = new Runnable() {
-						@Override
-						public void run() {
-							if (mDialog.isShowing()) {
-								mDialog.dismiss();
-							}
-						}
-					};
-					// Closes the dialog after 5000 ms if it is still showing.
-					timeHandler.postDelayed(runnable, 5000);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				};
+				// Closes the dialog after 5000 ms if it is still showing.
+				timeHandler.postDelayed(runnable, 5000);
 
 				break;
 
